On the business sustainability screen, a rating whose score is above 100 or below 0 gets a gauge with a slice of negative size, so the chart misrepresents the score. Such gauges should appear completely full or completely empty, while the percentage text still shows the actual score.

Each gauge is built from three slices: a fixed white gap of 25 units, a filled part of 0.75 times the score, and the rest of the track, which is 75 minus the filled part. This works only while the score lies between 0 and 100, and nothing in these lines enforces that range. With a score of 120, the filled slice is 90 and the rest is -15. With a score of -20, the filled slice is -15 and the rest is 90. The three values still add up to 100, but a pie slice cannot have a negative size. The chart library probably draws it by its absolute value, which would show an unfilled piece on a gauge that should be full.

I limit the score to the range 0 to 100 before it is scaled, and I derive both track slices from that one result. Raising only the last slice to zero would not be enough. For 120 the slices would then be 25, 90 and 0, which sum to 115, so the white gap would no longer be a quarter of the circle. Limiting the score keeps the sum at 100 and the gap at 25. The calculation goes into a small private function, so the rule and its reason stand in one place.

With the limit, 120 gives 25, 75 and 0, and -20 gives 25, 0 and 75. A score of 60 still gives 25, 45 and 30, so the worked example in the existing comment remains true. The bounds themselves do not change either: 100 fills 75 units and 0 fills none. I leave centerText1 on the raw score, because "120%" is real information that a limited "100%" would hide. A short comment there says that this is deliberate.

ViewPerformanceFragment creates this fragment with no constructor arguments, and that stays valid. A test should pin the slice values for 120, -20 and 60, as well as for both bounds. It should also check that the centre text for 120 still contains 120. Whether out-of-range scores really arrive depends on the source of the ratings, which still has to be checked, but the gauge should not rely on it.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * Returns how much of the 75-unit gauge track a score fills. A score outside 0 to 100 counts
+     * as the nearest bound, so neither the filled slice nor the rest of the track is negative.
+     */
+    private fun filledTrack(score: Float): Float = 0.75F * score.coerceIn(0F, 100F)
+
+    /**
      * The arguments must hold a "ratings" parcelable array; if either is missing, the null result
      * is cast to a non-null List and throws. Elements are cast unchecked to RatingMatrix.
      */
@@ -83,14 +89,17 @@
                 // white gap. For a score of 60 the slices are 25, 45 (filled, 0.75 × 60) and 30
                 // (the rest of the track, 75 − 45).
                 pieChartData.add(SliceValue(25F, resources.getColor(R.color.white_color)))
-                pieChartData.add(SliceValue(0.75F * it.score.toFloat(), resources.getColor(R.color.green_dark_dark)))
 
-                pieChartData.add(SliceValue(75F - (0.75F * it.score.toFloat()), resources.getColor(R.color.green_20)))
+                // Both track slices come from the same limited value, so the sum stays 100.
+                val filled = filledTrack(it.score.toFloat())
+                pieChartData.add(SliceValue(filled, resources.getColor(R.color.green_dark_dark)))
+                pieChartData.add(SliceValue(75F - filled, resources.getColor(R.color.green_20)))
 
 
                 PieChartData(pieChartData).apply {
                     setHasCenterCircle(true)
                     setHasLabels(false)
+                    // The text shows the score as received, even when the gauge is at its limit.
                     centerText1 = "${it.score}"+"%"
                     centerText1Color = resources.getColor(R.color.black_color)
                     centerText1FontSize = 15
